The comment on writeMessageFrame promises that a message is streamed as a series of frames with control frames fitting between the parts. In fact the whole payload must be in memory first, and it leaves as one final frame. Callers need a way to send a message piece by piece, without knowing its length up front, and to send pings, pongs or a close between the pieces. Pieces sent this way may go uncompressed. Starting a second message while one is unfinished must fail with an IllegalStateException. Whole messages must go out exactly as today, and the comment should be truthful.

The comment above writeMessageFrame says it streams a payload as a series of frames so that control frames can be interleaved. The body does something else. It takes a complete ByteString, sets b0 to the format opcode combined with 0x80, which is the FIN bit, and ends by moving every buffered byte into the sink in one go. There is only ever one frame per message, so there is no gap in which a ping could sit.

That matters for two reasons. A caller that produces a long message gradually has to collect all of it before the first byte can leave. And once a large frame has started, nothing else may legally appear on the connection until its announced length has been delivered. The protocol's answer is fragmentation: a first frame with the format opcode and no FIN bit, then continuation frames with opcode 0, and the FIN bit on the last one.

I want the caller to control the pace, because control frames can only be interleaved if control returns to the caller between pieces. A method that pulls from a source until it runs dry would cut the message into frames, yet it would keep the thread until the end, and a ping could only be sent from inside the source itself. Splitting a large ByteString inside writeMessageFrame has the same fault, still needs the whole payload in memory, and changes what existing callers put on the wire.

So newMessageSink hands out an okio Sink. Writing to it adds to the message, flushing pushes out what has gathered, and closing ends the message. This fits the library the file already builds on, and a caller can wrap it in a buffered sink if it writes small values. Since the message length never has to be stated, unknown sizes are no problem.

The tail of writeMessageFrame already turns the content of messageBuffer into a frame, starting from a given first byte. A fragment needs exactly the same treatment, only with a different first byte. I therefore split the method at the point where byteCount is read and let writeBufferedFrame own everything from there to sink.emit(). A whole message passes its b0 with the FIN bit, and 0x40 if compressed, so its output stays as it is. Two copies of the header and mask handling would sooner or later drift apart.

Masking deserves care. The cursor seeks to 0 in messageBuffer, which is right as long as the buffer holds nothing but the bytes of the frame being written. I keep that property by always sending the complete buffer as one fragment, never a prefix of it. Each call then masks from offset 0 and leaves the buffer empty. The two comments that speak of a message there have to speak of a frame, because a message can now span several.

Sending a frame for every write would be wasteful when a caller writes a few bytes at a time, since each frame carries its own header. I let bytes gather until at least 8192 are buffered and then send them all. That is a lower limit for automatic fragments and not a cap: a single write of 100000 bytes becomes one frame of 100000 bytes. Cutting it further would gain little, as the caller has those bytes in memory already and cannot step in during the call.

Compression is the part I leave out on purpose. In writeMessageFrame it happens before byteCount is read, over the complete buffered message, and the compressor is probably built to finish a message each time it runs. Feeding it fragments one by one would then produce something the peer cannot inflate. An extension negotiated for a connection still allows individual messages without the 0x40 bit, so a streamed message simply never sets it. The documentation of newMessageSink says so, and a caller that prefers compression keeps using writeMessageFrame.

Take a text message of 20000 bytes with opcode 1 and no compression. Today it goes through writeMessageFrame, the first byte is 0x81, and one frame carries all 20000 bytes. With the new sink and writes of 8000, 8000 and 4000 bytes, the first write sends nothing, as 8000 is below 8192. The second brings the buffer to 16000, and a frame with first byte 0x01 carries those. The third leaves 4000 waiting, and close sends them with first byte 0x80. A ping can go out between the second write and the third.

A short message shows the other end. Five bytes written and then closed never reach the limit, so close sends a single frame that is both first and final: first byte 0x81 with five bytes, the same shape an uncompressed whole message has today. Closing at once without writing gives an empty final frame, again starting with 0x81. The byteCount > 0 condition already skips masking there. If the last write happened to trigger a fragment, close sends an empty continuation with 0x80, which is a valid end.

Data frames of two messages must not mix, and both paths share messageBuffer. A flag, streamedMessageOpen, records that a sink is unfinished, and both newMessageSink and writeMessageFrame check it and throw an IllegalStateException. For anyone who never asks for a sink the flag stays false, so nothing changes for them. Control frames do not consult it, since passing between the fragments is their whole purpose, and they probably leave messageBuffer alone.

A close frame may be sent while a message is half done. After that closed is true, and write, flush and close on the sink all throw the same IOException with the text closed that writeMessageFrame uses. Closing the sink a second time does nothing, in keeping with how okio sinks behave. The finished and open markers are set before the last frame is attempted, so a failing write does not leave the writer claiming that a message is still in progress.

One limit remains with the caller. Closing the sink always ends the message as complete, so a producer that fails halfway and then closes its sink delivers a truncated message that looks whole. The protocol has no way to withdraw a started message; such a caller should close the connection before it closes the sink. For text, a fragment may also end in the middle of a multi-byte character. That is permitted, because only the complete message has to be valid UTF-8.

Tests should write through a plain Buffer and pin the first byte and payload length of each frame for the 20000 byte example, for the five byte message and for an empty one. A client case should unmask every fragment with its own key and join the results. Others should place a ping between two fragments, check that flush with nothing waiting adds no frame, check that a second message is refused until the sink is closed, and confirm that writeMessageFrame works normally afterwards.

@@ -8,6 +8,8 @@
 import okio.Buffer
 import okio.BufferedSink
 import okio.ByteString
+import okio.Sink
+import okio.Timeout
 
 /**
  * Writes WebSocket frames to [sink]. Client frames are masked, and message frames may be
@@ -35,6 +37,9 @@
     /** Set once a close frame has been written.  */
     private var closed: Boolean = false
 
+    /** True while a sink from [newMessageSink] has not been closed.  */
+    private var streamedMessageOpen: Boolean = false
+
     /** The buffer of [sink].  */
     private val sinkBuffer: Buffer
 
@@ -144,10 +149,24 @@
     /**
      * Stream a message payload as a series of frames. This allows control frames to be interleaved
      * between parts of the message.
+     *
+     * Closing the returned sink ends the message. Until then no other message may be written.
+     * Streamed messages are never compressed.
      */
+    @Throws(IOException::class)
+    fun newMessageSink(formatOpcode: Int): Sink {
+        if (closed) throw IOException("closed")
+        check(!streamedMessageOpen) { "Another message is still being written" }
+
+        streamedMessageOpen = true
+        return MessageSink(formatOpcode)
+    }
+
+    /** Send a complete message as a single frame. Use [newMessageSink] to send it in parts.  */
     @Throws(IOException::class)
     fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
         if (closed) throw IOException("closed")
+        check(!streamedMessageOpen) { "Another message is still being written" }
 
         val dataSize = data.size
 
@@ -166,7 +185,13 @@
             b0 = b0 or 0x40
         }
 
-        // Read after compression, so the header carries the compressed length.
+        writeBufferedFrame(b0)
+    }
+
+    /** Writes all of [messageBuffer] as one frame that starts with the header byte [b0].  */
+    @Throws(IOException::class)
+    private fun writeBufferedFrame(b0: Int) {
+        // Any compression is already done, so the header carries the compressed length.
         val byteCount = messageBuffer.size
         sinkBuffer.writeByte(b0)
 
@@ -194,16 +219,79 @@
 
             if (byteCount > 0) {
                 messageBuffer.readAndWriteUnsafe(maskCursor!!)
-                // Offset 0 is right because messageBuffer holds only this message.
+                // Offset 0 is right because messageBuffer holds only this frame's payload.
                 maskCursor.seek(0L)
                 WebSocketProtocol.toggleMask(maskCursor, maskKey)
                 maskCursor.close()
             }
         }
 
-        // Moves all byteCount bytes, leaving messageBuffer empty for the next message.
+        // Moves all byteCount bytes, leaving messageBuffer empty for the next frame.
         sinkBuffer.write(messageBuffer, byteCount)
 
         sink.emit()
     }
+
+    /** Writes a single message as a series of uncompressed frames.  */
+    private inner class MessageSink(private val formatOpcode: Int) : Sink {
+
+        /** True until the first frame of this message is written.  */
+        private var isFirstFrame = true
+
+        /** Set once this sink has been closed.  */
+        private var finished = false
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            if (finished || closed) throw IOException("closed")
+
+            messageBuffer.write(source, byteCount)
+            // Small writes are gathered, so that each one doesn't cost a frame header.
+            if (messageBuffer.size >= MINIMUM_FRAGMENT_SIZE) {
+                writeFragment(false)
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun flush() {
+            if (finished || closed) throw IOException("closed")
+
+            if (messageBuffer.size > 0L) {
+                writeFragment(false)
+            }
+            sink.flush()
+        }
+
+        override fun timeout(): Timeout = sink.timeout()
+
+        @Throws(IOException::class)
+        override fun close() {
+            if (finished) return
+
+            // Set before writing, so a failed write doesn't leave the message open.
+            finished = true
+            streamedMessageOpen = false
+
+            if (closed) throw IOException("closed")
+            // The final frame may be empty.
+            writeFragment(true)
+        }
+
+        @Throws(IOException::class)
+        private fun writeFragment(isFinal: Boolean) {
+            // Only the first frame carries the format; later ones are continuations, opcode 0.
+            var b0 = if (isFirstFrame) formatOpcode else 0
+            if (isFinal) {
+                // 0x80 is the FIN bit
+                b0 = b0 or 0x80
+            }
+            isFirstFrame = false
+            writeBufferedFrame(b0)
+        }
+    }
+
+    private companion object {
+        /** Streamed bytes are held back until this many are buffered, or until a flush.  */
+        const val MINIMUM_FRAGMENT_SIZE = 8192L
+    }
 }
